A profile card always draws everything it has: the name is followed by the badge row and the tag chips, and the link list appears whenever the card has links. A screen that only needs a short overview of several people has no way to ask for less, so its cards grow with each person's links. Let whoever builds a profile card ask for a summary form that leaves out the badges, the tags and the links together with their detail text. Cards built the way they are today must keep showing all of it.

The profile card is the piece drawn for kind 2. After the name text it calls CommonComponents.BadgeRow and then CardComponentsKt.TagChips, with no condition on either. Further down, the link list is guarded only by card.links.isEmpty(). So the content of the card depends entirely on the data in ProfileCard and on the audience, and the code that constructs the card has no say in how much of it appears.

That suits a page about one person, but not an overview of many. A caller who wants a shorter card could today only hand over a ProfileCard with its links emptied, and that would be a poor trick. It means altering model data to get a layout effect, and it still does nothing about badges and tags, which come from BadgeRules rather than from a list the caller passes in. The choice belongs to the construction of this object, next to the other arguments for the card.

All seven untyped slots are already in use for kind 2: the card, session, destination, interaction source, handler, audience and tag state. There is no spare Object to put a flag into, and packing two values into one slot would make the cast in the branch harder to follow. I therefore want a separate boolean field called summaryOnly. Being typed, it also avoids the ClassCastException risk that the comment on the slots warns about.

Another route would be a new kind number for the short card. I decide against it because the generic constructor accepts any kind directly, and taking over a number could change what an existing caller gets. I know that ChatComponentsKt passes 6 as its last argument there, so numbers past the named constructors are really in use. A boolean beside the kind leaves that numbering alone.

The field should be public final like its neighbours, which means every constructor has to assign it. For kinds 0, 4 and 5 and for the generic constructor the value is simply false. I could make the field non-final and let it default, saving four assignments, but then it would be the one mutable member of an object whose state is otherwise fixed at construction. The explicit assignments are cheap and the compiler enforces them.

For kind 2 the present seven-argument constructor stays and delegates with false, while an eight-argument one takes the flag as its last parameter. The kind 5 constructor also has eight parameters, but it starts with a MellaNexState and ends with an int, and Java does not convert between int and boolean. The call that passes uiState first and changed last therefore still resolves to kind 5, and the new delegation can only mean the card.

In the drawing code the delicate part is the composer bookkeeping. The same position on screen could receive a full card on one pass and a summary on the next, if a caller flips the flag. Dropping two calls under a bare if would leave the composer without a marker for which form was drawn. The link section already opens its arm with a0, so I follow that habit: each form of the badge and tag section gets its own a0 value and closes with r(false). The two r(true) calls that follow stay outside the condition, because they close the body column and the card column in both forms.

The links need less. Their section already has a condition, so the flag joins it, and a summary card goes wherever a card with an empty link list goes today. The detail text is handed over along with the links, so it disappears with them. I think that is right for a summary, but it deserves a plain mention in the comment, because someone could otherwise expect the detail to survive on its own.

Take a card with three links, built through the existing constructor. Today card.links.isEmpty() is false, so the condition is true and the list is drawn, after the badge row and the tag chips. With the new condition summaryOnly is false, so !summaryOnly && !card.links.isEmpty() is again true, and the badge section takes its full arm with the same two calls and the same arguments, including the 2 passed to S0. The same card built with true as the eighth argument gives false for the link condition and calls neither BadgeRow nor TagChips.

Now take a card with no links. The present condition is false, and the new one is false for either value of the flag, so the link section behaves alike in both forms. The only difference the flag makes there is in the badges and tags. If such a card also has no tags, the full form still calls TagChips as it does now; I do not want to slip in a new rule about empty rows under the cover of this option.

A generic construction with kind 2 also remains a full card, since that constructor sets the flag to false. I leave its parameter list untouched, because widening it would add a value that means nothing for the other kinds it serves. The field comment should say which constructor can turn the option on, so nobody searches for it in the wrong place.

A test should compose one card that has badges, tags and links in both forms: all three appear through the seven-argument constructor, and none of them through the new one with true, while the name shows in each. It should also switch the flag at the same position in both directions and check that the right content returns, since that exercises the paired a0 and r(false) calls. Finally, the extra group around the two rows shifts their place in the composition, so it still has to be checked that neither row keeps state keyed to its position across an app update; within a single run this should probably not matter.

@@ -59,6 +59,13 @@
     public final Object seventh;
 
     /**
+     * Read only by case 2. When true, the profile card leaves out the badge row, the tag chips and
+     * the link list with its detail. Only the kind 2 constructor that takes it can set it to true;
+     * every other constructor, the generic one included, stores false.
+     */
+    public final boolean summaryOnly;
+
+    /**
      * Kind 0 constructor: padding goes to first, session to second, expandedState to third,
      * controller to fourth, handler to fifth, selection to sixth and model to seventh, matching
      * the casts in case 0.
@@ -66,6 +73,7 @@
     public ScreenContent2(b1.e1_2 expandedState, ListModel model, ListController controller, ListSelection selection,
             ItemDetail session, ActionHandler handler, z.m1_2 padding) {
         this.kind = 0;
+        this.summaryOnly = false;
         this.first = padding;
         this.second = session;
         this.third = expandedState;
@@ -334,12 +342,23 @@
                         x0.b9_2.b(name, null, Palette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle,
                                 composer, 0, 0, 131066);
                         Set knownBadges = BadgeRules.KNOWN_BADGES;
-                        // Badges come from BadgeRules.badgesFor using both the card and the
-                        // audience. Tags come from tagsFor on the card alone and are tinted with
-                        // audience.color.
-                        CommonComponents.BadgeRow(BadgeRules.badgesFor(card, audience), null, composer, 0, 2);
-                        CardComponentsKt.TagChips(lb.k_2.S0(BadgeRules.tagsFor(card), 2), tagState, audience.color, null,
-                                composer, 0);
+                        boolean summaryOnly = this.summaryOnly;
+                        // A summary-only card has neither badges nor tags. Each form makes its own
+                        // a0/r(false) pair, with different values given to a0, so that a card can
+                        // change form between passes.
+                        if (summaryOnly) {
+                            composer.a0(1391402116);
+                            composer.r(false);
+                        } else {
+                            composer.a0(1391402117);
+                            // Badges come from BadgeRules.badgesFor using both the card and the
+                            // audience. Tags come from tagsFor on the card alone and are tinted
+                            // with audience.color.
+                            CommonComponents.BadgeRow(BadgeRules.badgesFor(card, audience), null, composer, 0, 2);
+                            CardComponentsKt.TagChips(lb.k_2.S0(BadgeRules.tagsFor(card), 2), tagState, audience.color,
+                                    null, composer, 0);
+                            composer.r(false);
+                        }
                         // These two r(true) calls close the body column and then the card column,
                         // returning to the box before the optional status node.
                         composer.r(true);
@@ -376,10 +395,11 @@
                         // Closes the box, so the link list below becomes its sibling under the
                         // outer column.
                         composer.r(true);
-                        // Links are shown only when the list is nonempty. The detail is passed as
-                        // null when ic.l_2.w0 is true for it, and the list is padded with
-                        // horizontalPadding on both sides and bottomPadding below.
-                        if (!card.links.isEmpty()) {
+                        // Links are shown only when the card is not summary-only and the list is
+                        // nonempty; the detail is drawn with them or not at all. The detail is
+                        // passed as null when ic.l_2.w0 is true for it, and the list is padded
+                        // with horizontalPadding on both sides and bottomPadding below.
+                        if (!summaryOnly && !card.links.isEmpty()) {
                             composer.a0(-1333708367);
                             List links = card.links;
                             String cardName = card.name;
@@ -494,12 +514,23 @@
     }
 
     /**
-     * Kind 2 constructor: destination goes to third, the interaction source to fourth and handler
-     * to fifth, as case 2 expects.
+     * Kind 2 constructor for the full card, which shows badges, tags and any links.
      */
     public ScreenContent2(ProfileCard card, ItemDetail session, ActionHandler handler, Destination destination,
             x.l_2 interactionSource, app.ui.components.ActionHandler audience, b1.d2_2 tagState) {
+        this(card, session, handler, destination, interactionSource, audience, tagState, false);
+    }
+
+    /**
+     * Kind 2 constructor: destination goes to third, the interaction source to fourth and handler
+     * to fifth, as case 2 expects. Pass true for summaryOnly to leave out badges, tags and links;
+     * tagState is then stored but not used for drawing.
+     */
+    public ScreenContent2(ProfileCard card, ItemDetail session, ActionHandler handler, Destination destination,
+            x.l_2 interactionSource, app.ui.components.ActionHandler audience, b1.d2_2 tagState,
+            boolean summaryOnly) {
         this.kind = 2;
+        this.summaryOnly = summaryOnly;
         this.first = card;
         this.second = session;
         this.fifth = handler;
@@ -517,6 +548,7 @@
     public ScreenContent2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Object seventh, int flags, int kind) {
         this.kind = kind;
+        this.summaryOnly = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -533,6 +565,7 @@
     public ScreenContent2(app.ui.action.ActionCallback session, HealthNavigation content, String label, callbacks.Callback handler,
             z.m1_2 padding, app.home.FailedState topBar, zb.a_2 onBack) {
         this.kind = 4;
+        this.summaryOnly = false;
         this.second = session;
         this.third = content;
         this.fourth = label;
@@ -549,6 +582,7 @@
     public ScreenContent2(MellaNexState source, MellaNex query, ArrayList items, DocumentViewModel filter, MellaNexDeps actions,
             app.callback.Callback handler, z.f1_2 insets, int flags) {
         this.kind = 5;
+        this.summaryOnly = false;
         this.first = source;
         this.second = query;
         this.third = items;
